The three loaders that fill a dictionary from a file path, from an app-private file and from a bundled asset each carry their own copy of the same code. Each one allocates a chunk buffer, loops until read reports the end, closes the stream, decodes the bytes and parses them as JSON. Any fix to how content is read or parsed has to be made three times and can easily drift between them. The read-and-parse step should exist once, shared by all three loaders. Results, fallbacks and the asset loader's printed failure must stay exactly as they are.

Today `dictionaryWithContentOfFile(File)`, `dictionaryWithContentOfFile(Context, String)` and `dictionaryWithAssetFile(Context, String)` all have the same shape. They declare a `CDictionary pDICT = null`, then open a stream inside a try: a `FileInputStream`, the result of `pContext.openFileInput`, or `pContext.getAssets().open`. Inside that same try they allocate `byte[100000]` and run a do/while that reads into the buffer and writes each positive count into a `ByteArrayOutputStream`. They close the stream and assign `new CDictionary(pFileContent.toString())`. The catch assigns an empty dictionary, and the method returns `pDICT`. Only three things differ: how the stream is opened, the variable name of the stream, and the asset loader's `e.printStackTrace()` in its catch.

That is roughly twenty identical lines repeated three times. The duplication is the only reason the class has three places where the chunk size, the decoding charset and the parse call can each be changed. A later change to any of them, such as choosing an explicit charset, would have to be applied to every copy. Missing one would make one loader quietly decode differently from the others.

I will pull the shared part into one private static method that takes an already opened `InputStream`. It reads it whole with the same 100000-byte buffer and the same do/while, closes it, and returns `new CDictionary(pFileContent.toString())`. It declares `IOException` and `JSONException` and handles nothing itself. Each loader then keeps only what is really its own: opening its stream, passing it to the helper inside its existing try, and its catch. The File and private-file loaders return an empty dictionary from the catch, and the asset loader prints the stack trace before returning an empty one.

I considered having the helper take a lambda or some opener object, so that the try/catch could move into it as well. But the opening step is what throws `FileNotFoundException` or the asset `IOException`, and it has to stay inside each loader's catch. A functional parameter would also make the asset loader's different catch handling awkward to express. Passing the opened stream keeps the helper simple and leaves each caller's error policy in plain view.

I also considered wrapping the stream in try/finally inside the helper so that it is closed even when a read fails. That would be a behaviour change, however small. This task is a pure consolidation, so the helper closes the stream exactly where the old loops did: after a successful read and before parsing. The failure paths stay as they are.

Because the stream is now opened in the argument expression of the helper call, and that call sits inside each loader's try, the exceptions reach the same catch blocks as before. A missing file makes `new FileInputStream(fname)` throw before the helper runs, and the File loader returns an empty dictionary. A missing private file makes `openFileInput` throw, with the same result. A missing asset makes `getAssets().open` throw, the asset loader prints it and returns an empty dictionary. A read error or non-JSON text comes out of the helper and lands in the same catch. Each catch is `catch(Exception e)`, so runtime exceptions are still caught as well.

The local `pDICT` with its null initialiser no longer serves any purpose. Each loader can return the helper's result directly from the try and a fresh `CDictionary` from the catch. The return value in every path is the same object kind as before: either the parsed dictionary or a new empty one. None of these methods ever returned null, and that remains true.

Take a file containing `{"a":1}`. Under the present lines the File loader reads 7 bytes in one call, the next read returns -1, the stream is closed, and the result is a dictionary with "a" set to 1. Under the new lines the helper does the same reads and the same close, and the loader returns that same dictionary. Now take a file holding a single JSON object whose string value is longer than 100000 bytes. Today the loop reads at least two chunks and concatenates them in the byte stream before decoding once. The helper runs the same loop, so the value is still decoded whole and no multi-byte character is split at a chunk boundary.

The loop condition stays `nRead > 0`, and I keep it unchanged. For a non-empty buffer, read returns either a positive count or -1 at the end, so this is equivalent to testing for -1. Changing it would add a difference with no bearing on the consolidation. The same goes for the platform-charset `toString()`. It is a real weakness, but it is a separate change and would alter what the loaders return for non-ASCII content on some devices.

The File overload currently carries two inline comments. One says the content is read in 100000-byte chunks and decoded once. The other says a missing file, a read error or non-JSON text all land in the catch. The first belongs with the loop, so it moves into the helper's doc comment. The second is still true of the File loader and stays there, just above the single helper call.

The class header says the three file loaders "share one pattern". After the change they share one helper, so I will reword that sentence to say they open their stream and hand it to a shared reader that reads and parses it. The rest of the header stays correct: failures give an empty dictionary, and only `dictionaryWithURL` can return null. The private-file loader's doc comment says it "reads and parses the same way as the File overload", and that stays literally true. The asset loader's comment about printing the failure also stays true.

No public signature changes. `dictionaryWithContentOfFile(String)` still delegates to the File overload, and all four loader entry points keep their names, parameters and return types. The helper is private, so nothing outside the class can come to depend on it. All imports are still needed: `FileInputStream` for the File loader, `InputStream` for the helper's parameter and the asset stream, and `ByteArrayOutputStream` in the helper.

The existing tests already cover the cases the consolidation could break. They do a round trip through `saveToFile` and both file loaders, and they check that a missing private file gives zero keys. They also load a long value through each of the three loaders, which exercises the multi-chunk path in every caller of the helper. That long-value check matters most. It pins down that each loader still concatenates all chunks before parsing, so it should keep a value longer than one buffer and run it through all three entry points.

One more case is worth a test: a malformed asset, for example a file containing the text `[1,2]`. It should still return an empty dictionary rather than propagate a `JSONException`, which shows the helper's exception reaches the caller's catch. The File and private-file loaders deserve the same check. This is a path where the error now comes from a different method than before, even though it is caught in the same place.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JSON object with helpers that fill it from a URL's query and fragment, from a file path,
  * from an app-private file or from an asset, and that write it back out as JSON text. The three
- * file loaders share one pattern: they read the whole stream into a byte buffer and parse it, and
- * any failure gives an empty dictionary instead of null. Only dictionaryWithURL can return null,
- * and only when the URL does not parse.
+ * file loaders each open their stream and hand it to one shared reader that reads it whole into a
+ * byte buffer and parses it, and any failure gives an empty dictionary instead of null. Only
+ * dictionaryWithURL can return null, and only when the URL does not parse.
  */
 package il.co.ralvirex.util;
 
@@ -82,41 +82,43 @@
         return pDICT;
     }
 
+    /**
+     * Reads the whole stream in 100000-byte chunks until read returns -1, closes it, and parses the
+     * content, decoded once with the platform charset, as a JSON object. A read error or text that
+     * is not a JSON object propagates to the calling loader, which decides how to fall back.
+     */
+    private static CDictionary dictionaryWithStream(InputStream pIS) throws IOException, JSONException
+    {
+        byte[] pBuffer = new byte[100000];
+
+        int nRead = 0;
+
+        ByteArrayOutputStream pFileContent = new ByteArrayOutputStream();
+
+        do {
+            nRead = pIS.read(pBuffer);
+
+            if (nRead > 0) {
+                pFileContent.write(pBuffer, 0, nRead);
+            }
+        } while (nRead > 0);
+
+        pIS.close();
+
+        return new CDictionary(pFileContent.toString());
+    }
+
     public static CDictionary dictionaryWithContentOfFile(File fname)
     {
-        CDictionary pDICT = null;
-
-        try
-        {
-            FileInputStream pFIS = new FileInputStream(fname);
-
-            byte[] pBuffer = new byte[100000];
-
-            int nRead = 0;
-
-            ByteArrayOutputStream pFileContent = new ByteArrayOutputStream();
-
-            // Reads in 100000-byte chunks until read returns -1; the whole content is then decoded
-            // once with the platform charset.
-            do {
-                nRead = pFIS.read(pBuffer);
-
-                if (nRead > 0) {
-                    pFileContent.write(pBuffer, 0, nRead);
-                }
-            } while (nRead > 0);
-
-            pFIS.close();
-
+        try
+        {
             // A missing file, a read error, or text that is not a JSON object all land in the
             // catch below, which returns an empty dictionary.
-            pDICT = new CDictionary(pFileContent.toString());
+            return dictionaryWithStream(new FileInputStream(fname));
         } catch(Exception e)
         {
-            pDICT = new CDictionary();
-        }
-
-        return pDICT;
+            return new CDictionary();
+        }
     }
 
     public static CDictionary dictionaryWithContentOfFile(String fname)
@@ -132,35 +134,13 @@
      */
     public static CDictionary dictionaryWithContentOfFile(Context pContext, String fname)
     {
-        CDictionary pDICT = null;
-
-        try
-        {
-            FileInputStream pFIS = pContext.openFileInput(fname);
-
-            byte[] pBuffer = new byte[100000];
-
-            int nRead = 0;
-
-            ByteArrayOutputStream pFileContent = new ByteArrayOutputStream();
-
-            do {
-                nRead = pFIS.read(pBuffer);
-
-                if (nRead > 0) {
-                    pFileContent.write(pBuffer, 0, nRead);
-                }
-            } while (nRead > 0);
-
-            pFIS.close();
-
-            pDICT = new CDictionary(pFileContent.toString());
+        try
+        {
+            return dictionaryWithStream(pContext.openFileInput(fname));
         } catch(Exception e)
         {
-            pDICT = new CDictionary();
-        }
-
-        return pDICT;
+            return new CDictionary();
+        }
     }
 
 
@@ -170,37 +150,15 @@
      */
     public static CDictionary dictionaryWithAssetFile(Context pContext, String fname)
     {
-        CDictionary pDICT = null;
-
-        try
-        {
-            InputStream pIS = pContext.getAssets().open(fname);
-
-            byte[] pBuffer = new byte[100000];
-
-            int nRead = 0;
-
-            ByteArrayOutputStream pFileContent = new ByteArrayOutputStream();
-
-            do {
-                nRead = pIS.read(pBuffer);
-
-                if (nRead > 0) {
-                    pFileContent.write(pBuffer, 0, nRead);
-                }
-            } while (nRead > 0);
-
-            pIS.close();
-
-            pDICT = new CDictionary(pFileContent.toString());
+        try
+        {
+            return dictionaryWithStream(pContext.getAssets().open(fname));
         } catch(Exception e)
         {
             e.printStackTrace();
 
-            pDICT = new CDictionary();
-        }
-
-        return pDICT;
+            return new CDictionary();
+        }
     }
 
     public String stringValue()
